The search settings come from free-text preferences, yet the analyzer breaks on some of them: a character listed twice among the delimiters or the replacement "from" characters makes building the analyzer fail, and with it indexing and searching. Settings changes also apply only to files indexed afterwards, but nothing lets the indexer tell whether an existing index was built with the settings now in force. Repeated characters should simply keep their first meaning. There should also be a stable description of the effective settings that stays the same for settings that analyse text alike, so an outdated index can be detected.

Today createAnalyzer builds its NormalizeCharMap directly while walking the settings. For each position below the shorter of replacementCharsFrom and replacementCharsTo it adds a mapping from the "from" character to the "to" character, unless the two are equal. It then adds every delimiter character that does not occur in the "from" string, mapped to a space. A boolean records whether anything was added, and the builder is built or the map is left null.

The weak point is that NormalizeCharMap.Builder refuses the same match twice: its add method throws an IllegalArgumentException when a match string was already added. Nothing in the loops guards against that. With from "__" and to "-+", the first pass adds "_" to "-" and the second tries "_" to "+", so the call throws. A delimiter setting such as "((" fails the same way, and so does a character that is both a replacement with a counterpart and listed twice. These strings come straight from preference fields in the UI, so a user typing a character twice is entirely plausible, and the indexer and the query side both call createAnalyzer, so the whole search stops working.

The second gap is that the class comment itself says changed settings only take effect for files indexed afterwards. An index built with "_" mapped to "-" and then queried with an analyzer that no longer maps it will quietly miss matches. The indexer probably wants to store something with the index and compare it on open, but there is no value that says which settings an analyzer embodies. Comparing the four raw strings would be too strict: "(|" and "|(" analyse alike, as do a "from" character that maps to itself and no entry at all.

Both problems have the same cause: the effective mapping is never computed as a value of its own; it only exists as calls on a builder. So I want one private method, charMapping, that turns the settings into a map from character to replacement, and let both the analyzer and the new description use it. A TreeMap keyed by Character gives deduplication and a fixed order for free. NormalizeCharMap builds its own sorted structure, so feeding it in sorted order changes nothing about matching.

For repeated characters I keep the first occurrence. In the "from" loop I only take position i when from.indexOf(c) == i, so a later duplicate never overrides, and if the first occurrence maps a character to itself, later occurrences are skipped too, consistent with the first one saying "leave this alone". For delimiters I use putIfAbsent. The existing rule that a delimiter appearing anywhere in the "from" string is not treated as a delimiter stays as it is, including the case where that "from" character has no counterpart in "to" and is left unmapped. I also skip a space listed as a delimiter, since mapping a space to a space is a no-op and would otherwise make two equivalent settings describe differently.

An alternative would be to reject duplicate characters in the setters with an exception. But the setters are called with whatever the preference store holds, and an exception there would just move the breakage to startup. Silently keeping the first mapping matches how the class already treats surplus "from" characters without a counterpart: leniently, and with a comment saying so.

The description is a public static getFingerprint returning plain text. It starts with "stop:" followed by the stop words, lower-cased with Locale.ROOT and sorted in a TreeSet, joined by single spaces. Stop words cannot contain white space, because setStopWords splits on it, and the default English set has none either. Iterating the CharArraySet yields char arrays, which I convert the same way the test does when it rebuilds the default list. After a newline comes "map:" and, for each entry, a space and the two code units as four-digit hex separated by ">". Hex makes spaces, tabs or other odd characters in the settings unambiguous in the text. String.format gets Locale.ROOT and boxed integers, since %x does not accept a Character.

For the default settings, delimiters "(|&)^", from "_" and to "-", the map part of the fingerprint reads " 0026>0020 0028>0020 0029>0020 005e>0020 005f>002d 007c>0020": the five delimiters become spaces in code-unit order and the underscore becomes a hyphen. Reordering the delimiters or writing "(" twice yields exactly the same text, which is what an index check needs.

The duplicate example works under the new lines as well. With from "__" and to "-+", the current code throws while adding the second "_" match; the new code maps "_" to "-" once, the analyzer builds, and the fingerprint contains " 005f>002d". With delimiters "((" the current code throws on the second add; the new code yields one "0028>0020" entry.

In createAnalyzer the stop-word capture and the anonymous Analyzer stay as they are. The block that built the map is replaced: if charMapping returns an empty map, charMap is null and initReader passes the reader through as before; otherwise each entry becomes a builder.add with one-character strings. The mapped flag goes away because an empty map says the same thing. The javadoc of createAnalyzer gains the sentence about repeated characters, and the class comment now mentions that the fingerprint tells whether an index matches the settings in force, so that statement about later indexing is no longer the end of the story. Two imports, Locale and Map, plus TreeMap, TreeSet and SortedSet, are needed.

One edge remains: the fields are separate volatiles, so a fingerprint and an analyzer taken at slightly different times could straddle a settings change. The indexer probably already creates its analyzer twice, so this window exists today; callers that care should take the fingerprint right before creating the analyzer they write with. Building a full immutable snapshot would be the cure, but that is a separate concern from what this change addresses.

Tests should pin down that createAnalyzer no longer throws for "__"/"-+" and for "((" as delimiters, and that "ip_address" still analyses to the same token as "ip-address". The fingerprint should be equal for "(|" and "|(" and for a from/to pair that maps a character to itself versus no pair at all, differ when a stop word is added, and be independent of the case and order of stop words passed to setStopWords. One test should also check that a delimiter present in the "from" string without a counterpart appears nowhere in the map part.

@@ -2,6 +2,11 @@
 
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -19,7 +24,8 @@
  * and queries, the delimiter characters that separate words like white space does, and the
  * replacement characters mapped one by one (the n-th character "from" reads as the n-th
  * character "to"), so that for example <code>ip_address</code> and <code>ip-address</code> find
- * each other. Changed settings take effect for the files indexed and queries parsed afterwards.
+ * each other. Changed settings take effect for the files indexed and queries parsed afterwards;
+ * the fingerprint of the settings tells whether an index was built with the settings now in force.
  */
 public final class SearchSettings {
 
@@ -69,33 +75,77 @@
 	}
 
 	/**
+	 * Describes the effective settings as text that is equal for settings analysing text alike, so
+	 * that an index can be told apart from one built with other settings: the stop words in sorted
+	 * lower-case order, then each mapped character with its replacement, as hexadecimal code units.
+	 *
+	 * @return the fingerprint of the current settings
+	 */
+	public static String getFingerprint() {
+		final SortedSet<String> words = new TreeSet<>();
+		for (final Object word : stopWords) {
+			words.add(new String((char[]) word).toLowerCase(Locale.ROOT));
+		}
+		final StringBuilder result = new StringBuilder("stop:"); //$NON-NLS-1$
+		result.append(String.join(" ", words)); //$NON-NLS-1$
+		result.append("\nmap:"); //$NON-NLS-1$
+		for (final Map.Entry<Character, Character> entry : charMapping().entrySet()) {
+			result.append(String.format(Locale.ROOT, " %04x>%04x", //$NON-NLS-1$
+					Integer.valueOf(entry.getKey().charValue()), Integer.valueOf(entry.getValue().charValue())));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Collects the effective character mapping of the current settings: each replacement "from"
+	 * character with a counterpart maps to it, each delimiter character not among the "from"
+	 * characters maps to a space. A character listed more than once keeps its first mapping, and
+	 * characters mapped to themselves are left out.
+	 *
+	 * @return the mapping, sorted by character
+	 */
+	private static Map<Character, Character> charMapping() {
+		final Map<Character, Character> mapping = new TreeMap<>();
+		final String from = replacementCharsFrom;
+		final String to = replacementCharsTo;
+		// "From" characters without a counterpart are left as they are.
+		for (int i = 0; i < Math.min(from.length(), to.length()); i++) {
+			final char c = from.charAt(i);
+			if (from.indexOf(c) == i && c != to.charAt(i)) {
+				mapping.put(Character.valueOf(c), Character.valueOf(to.charAt(i)));
+			}
+		}
+		final String delimiters = delimiterChars;
+		for (int i = 0; i < delimiters.length(); i++) {
+			final char c = delimiters.charAt(i);
+			if (c != ' ' && from.indexOf(c) < 0) {
+				mapping.putIfAbsent(Character.valueOf(c), Character.valueOf(' '));
+			}
+		}
+		return mapping;
+	}
+
+	/**
 	 * Creates the analyzer of the current settings: replacement and delimiter characters are mapped
 	 * first (offsets still point into the original text), then the text is split at white space,
-	 * lower-cased and stripped of stop words.
+	 * lower-cased and stripped of stop words. A character listed more than once keeps its first
+	 * mapping.
 	 *
 	 * @return a new analyzer
 	 */
 	static Analyzer createAnalyzer() {
 		final CharArraySet words = stopWords;
-		final NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
-		boolean mapped = false;
-		final String from = replacementCharsFrom;
-		final String to = replacementCharsTo;
-		// "From" characters without a counterpart are left as they are.
-		for (int i = 0; i < Math.min(from.length(), to.length()); i++) {
-			if (from.charAt(i) != to.charAt(i)) {
-				builder.add(String.valueOf(from.charAt(i)), String.valueOf(to.charAt(i)));
-				mapped = true;
+		final Map<Character, Character> mapping = charMapping();
+		final NormalizeCharMap charMap;
+		if (mapping.isEmpty()) {
+			charMap = null;
+		} else {
+			final NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+			for (final Map.Entry<Character, Character> entry : mapping.entrySet()) {
+				builder.add(entry.getKey().toString(), entry.getValue().toString());
 			}
+			charMap = builder.build();
 		}
-		final String delimiters = delimiterChars;
-		for (int i = 0; i < delimiters.length(); i++) {
-			if (from.indexOf(delimiters.charAt(i)) < 0) {
-				builder.add(String.valueOf(delimiters.charAt(i)), " "); //$NON-NLS-1$
-				mapped = true;
-			}
-		}
-		final NormalizeCharMap charMap = mapped ? builder.build() : null;
 		return new Analyzer() {
 			@Override
 			protected TokenStreamComponents createComponents(final String fieldName) {
